Heatmap records can only be stored one at a time. Code that collects several taps before saving has to open the database and run a separate statement for each one. If something fails partway through, some of the taps are kept and others are lost. We want to store a whole list of records together, so that either all of them are kept or none are. Storing single records should behave as it does today.

Today insertRecord gets the shared HeatmapDbHelper, asks it for a writable database and runs one INSERT with thirteen bound values built from the HeatmapRecord fields. Any exception is printed and dropped. A caller holding a list of records has to call this once per record. Each execSQL then runs outside any explicit transaction, so SQLite commits every row on its own. A failure on one row leaves the earlier rows stored and the later ones still attempted, and the caller gets no sign of either.

I want a method next to clearRecords that takes an ArrayList<HeatmapRecord>, the same list type that loadRecords returns and buildHeatmapJson consumes. It should write every row inside one transaction. I use the Android pattern already available on SQLiteDatabase: beginTransaction, setTransactionSuccessful after the loop, and endTransaction in a finally block. An exception skips setTransactionSuccessful, so endTransaction rolls the batch back. Failures are still only printed, which matches how insertRecord and clearRecords handle errors. Calling insertRecord in a loop inside a transaction would also work, but insertRecord swallows its own exceptions. The outer code would never learn that a row failed and would commit a partial batch. So the batch method must run the statement itself.

That means the INSERT text and the argument array can no longer live only inside insertRecord. I move the query into a private constant, INSERT_QUERY, and the thirteen-value array into a private helper, toInsertArgs. Both methods then bind columns in exactly the same order. The comment explaining the leading null and the thirteen placeholders moves with the query string, so it stays true and sits where the column order is defined. insertRecord keeps its signature, its try/catch and its print-and-drop behaviour. For a single record it runs the same SQL with the same values as today.

Some edge cases need handling. An empty list returns at once without opening a transaction. A null list throws, as any ArrayList method would; no current caller passes one, because nothing calls the new method yet. Take a list of three records whose second has a value SQLite rejects. A loop over insertRecord today stores the first and third and prints one trace. The batch method prints one trace and stores none, and the table is left as it was before the call.

A test should insert a list of several records and check that loadRecords returns the same count, with fields in the same order. It should then force a failure on one element, for example by dropping the table between setup and call, and check that nothing from that batch was kept. A final check should confirm that a single insertRecord still adds exactly one row.

@@ -43,16 +43,9 @@
 	{
 		HeatmapDbHelper helper = HeatmapDbHelper.getInstance(context);
 		SQLiteDatabase db = helper.getWritableDatabase();
-		// The leading null is written to the first column, which loadRecords reads as the id and
-		// skips; the 13 placeholders take the values array in order and must match the table's
-		// remaining columns.
-		String query = "INSERT INTO heatmap VALUES(null,?,?,?,?,?,?,?,?,?,?,?,?,?);";
 		try
 		{
-			db.execSQL(query, new Object[] {
-					r.mediaCode, r.contentDate, r.contentVersion, r.menId,
-					r.pageIndex, r.pageWidth, r.pageHeight, r.x1, r.y1, r.x2, r.y2,
-					r.orientation, r.actTimeSec });
+			db.execSQL(INSERT_QUERY, toInsertArgs(r));
 		}
 		catch ( Exception e ) 
 		{
@@ -132,6 +125,50 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	// The leading null is written to the first column, which loadRecords reads as the id and
+	// skips; the 13 placeholders take the values from toInsertArgs in order and must match the
+	// table's remaining columns.
+	private static final String INSERT_QUERY = "INSERT INTO heatmap VALUES(null,?,?,?,?,?,?,?,?,?,?,?,?,?);";
+
+	/**
+	 * Heatmap 정보 일괄 저장. All records are written in one transaction; if any row fails, the
+	 * failure is printed and none of the list is kept.
+	 * @param context
+	 * @param records
+	 */
+	public static void insertRecords( Context context , ArrayList<HeatmapRecord> records )
+	{
+		if ( records.isEmpty() )
+			return;
+		HeatmapDbHelper helper = HeatmapDbHelper.getInstance(context);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			for ( int i=0; i<records.size(); i++ )
+			{
+				db.execSQL(INSERT_QUERY, toInsertArgs(records.get(i)));
+			}
+			db.setTransactionSuccessful();
+		}
+		catch ( Exception e )
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+
+	private static Object[] toInsertArgs( HeatmapRecord r )
+	{
+		return new Object[] {
+				r.mediaCode, r.contentDate, r.contentVersion, r.menId,
+				r.pageIndex, r.pageWidth, r.pageHeight, r.x1, r.y1, r.x2, r.y2,
+				r.orientation, r.actTimeSec };
 	}
 
 	/**
